A quick stop and restart of streaming mixes two sessions. Stopping does not wait for the connector thread, so the old session can still report its disconnect and "not running" after the new one has begun, leaving listeners believing streaming is off. A late configuration event from the old session can likewise mark the new session's configuration as loaded when it is not. Each session's events should be complete and kept apart: if a restart overtakes the old session, listeners hear of its end before anything from the new one, and whatever it raises later, connection errors included, is ignored.

The service keeps one pair of property listeners for its whole life. mInputListener goes on every new handler and mServerListener on every new connector, and init() runs on each start. Neither listener knows which session an event belongs to. That is harmless as long as sessions never overlap, so the first thing I have to settle is whether they can.

They can. The comment in stop() says it returns without waiting and that the connector thread fires DISCONNECTED and then RUNNING_CHANGED(false) once run() unwinds. Between the return of disconnect() and that unwinding there is a window in which a user can start again. init() then replaces the handler, the connector and the project while the old thread still holds a reference to the shared listeners.

Take a server with a connected client, then stop() and a start() that wins the race. Today the listeners can receive RUNNING_CHANGED(true), CLIENT_CONNECTED, then RUNNING_CHANGED(true) from the new session, and only then CLIENT_DISCONNECTED and RUNNING_CHANGED(false) from the old one. The last word is false although the new connector is running. StreamingCommandState registers a listener with this service, so a button state probably ends up wrong until the next event.

The configuration path is worse, because it changes state as well as reporting it. When EVENT_CONFIG_LOADED arrives, the listener reads the mInputHandler field, not the handler that fired. If init() has already run, that field holds the new handler, whose configuration is most likely still null. The code then puts that null into the new project, sets mConfigurationLoaded to true and sends CONFIG_LOADED with a null payload. StreamTraceEditorFactory relies on isConfigurationLoaded() before it uses the session, so a false positive there matters.

The obvious alternative is to make stop() wait for the connector thread. I don't want that. stop() is probably called from the UI, and a blocked read or accept that unwinds slowly would freeze it. The connector thread probably also needs the service lock to deliver its final events, so a join made while holding that lock could deadlock. Returning at once is documented behaviour, and I keep it.

Another option is to compare the event source with the current connector. That depends on what the connector passes as the source of its property events, and I would have to check that for the handler too. Giving each session its own listener object needs no such assumption: the object itself is the identity, and init() is already the place where a session's parts are built together.

So a SessionListener is created in every init() and attached to both the handler and the connector of that session. It carries a mClosed flag. Once it is closed, propertyChange returns before touching anything, so an event from the old thread can neither change the configuration fields nor reach a StreamInputListener.

Silently dropping the late events would fix the ordering but leave a gap: a listener that saw CLIENT_CONNECTED would never see the matching CLIENT_DISCONNECTED. The listener therefore remembers what it has reported, in mReportedRunning and mReportedConnected. close() uses those two flags to send whatever is still owed, in the order the comment in stop() gives, the disconnect first and then RUNNING_CHANGED with false.

With the same example the listeners now get RUNNING_CHANGED(true), CLIENT_CONNECTED, CLIENT_DISCONNECTED, RUNNING_CHANGED(false), and then the new session's RUNNING_CHANGED(true). If the old thread manages to report its disconnect but not the end of running, mReportedConnected is already false and close() sends only the RUNNING_CHANGED. If it reports both in time, close() sends nothing. In the configuration case the late event meets a closed listener, so mConfigurationLoaded stays false until the new handler has parsed its own configuration.

The check and the action have to be atomic. If propertyChange tested mClosed without a lock, a restart could slip in between the test and the read of mInputHandler, and the old fault would return in a narrower window. The body therefore runs synchronized on the service. init() must hold the same lock when it closes the old listener; start() probably does already, and I need to confirm that. The first init() has no previous listener, hence the null check.

Closing comes first in init(), before the parser, the handler or the project is replaced. That ordering makes the plain field reads in the configuration branch safe: as long as a listener is open, mInputHandler and mProject belong to its session. It also means that a failure while the new objects are being built cannot leave the old listener open beside half of a new session.

One class for both sources means the property names share a single chain of comparisons. They come from StreamInputHandler and StreamInputEvents, and the strings are almost certainly distinct, but it is worth a look. The event source for ordinary events is still the property listener that received them, and close() passes the same object, so a consumer that looks at the source sees no new kind of value. Payloads are unchanged, and the end that close() reports carries Boolean.FALSE, the value the connector would probably have sent.

One consequence deserves to be stated openly. A CONNECTION_ERROR that the old connector raises after it has been replaced no longer reaches anyone. I think that is right: such an error most likely comes from the socket being closed under it, and showing it during the new session would blame the wrong connection. Errors raised before the restart, or by the current session, are passed on as today. A plain stop() with no restart is also unaffected, since nothing closes the listener and the connector thread reports the end itself.

A test should connect a client to a running server, call stop() and start() back to back, and check that the last RUNNING_CHANGED is true and that a CLIENT_DISCONNECTED precedes it. Because the race may go either way, the useful assertion is on the order and on each end being reported exactly once, which must hold whoever wins. A second case should check that isConfigurationLoaded() stays false after a restart until the new stream has delivered its own configuration.

@@ -3,7 +3,8 @@
  * StreamInputHandler, a server or client connector, and a Project that holds the trace. Each
  * start() rebuilds all of these through init() before starting the connector thread, so values
  * given to setConnectorType, setHost, setConfigFile and setTraceFile take effect at the next
- * start. Two property listeners turn the handler's and the connector's events into StreamEvents.
+ * start. One property listener per session turns the handler's and the connector's events into
+ * StreamEvents, and a session that start() replaces is reported as ended before the new one begins.
  * These reach the registered StreamInputListeners asynchronously on the SWT UI thread.
  */
 package nl.zenderix.trace.controller.streaming;
@@ -39,59 +40,71 @@
 	private Project mProject;
 	private UserSettings mUserSettings;
 	/**
-	 * Cleared by each init and set to true by mInputListener, which runs on the connector thread.
+	 * Cleared by each init and set to true by mSession, which runs on the connector thread.
 	 */
 	private boolean mConfigurationLoaded;
+	private SessionListener mSession;
 	private File mTraceFile;
 	private File mConfigFile;
 	private ConnectorType mConnectorType;
 	private String mHost;
 	
 	/**
-	 * Fires on the connector thread once the handler has parsed the configuration, which happens
-	 * when the first line containing "TraceVersion" arrives.
-	 */
-	private PropertyChangeListener mInputListener = new PropertyChangeListener() {
+	 * Turns the events of one session into StreamEvents; unknown property names are ignored.
+	 * stop() does not wait for the connector thread, so start() can replace a session before its
+	 * end has been reported. close() then reports that end, and anything the old thread still
+	 * fires is ignored. The lock of the service guards the fields.
+	 */
+	private class SessionListener implements PropertyChangeListener {
+
+		private boolean mClosed;
+		// What the StreamInputListeners were last told about this session
+		private boolean mReportedRunning;
+		private boolean mReportedConnected;
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals(StreamInputHandler.EVENT_CONFIG_LOADED)) {
-				// Retrieve configuration from the StreamInputHandler
-				mConfiguration = mInputHandler.getConfiguration();
-				// Set this configuration in the project
-				mProject.setConfiguration(mConfiguration);
-				mConfigurationLoaded = true;
-				// Raise an event, that the configuration is loaded
-				StreamEvent event = new StreamEvent(this, StreamEventType.CONFIG_LOADED, mConfiguration);
-				fireStreamEvent(event);
+			synchronized (StreamInputService.this) {
+				if (mClosed)
+					return;
+
+				String name = evt.getPropertyName();
+				if (name.equals(StreamInputHandler.EVENT_CONFIG_LOADED)) {
+					// Fired when the first line containing "TraceVersion" has arrived. As long as
+					// this listener is open, the handler and the project are those of its session.
+					mConfiguration = mInputHandler.getConfiguration();
+					mProject.setConfiguration(mConfiguration);
+					mConfigurationLoaded = true;
+					fireStreamEvent(new StreamEvent(this, StreamEventType.CONFIG_LOADED, mConfiguration));
+				} else if (name.equals(StreamInputEvents.EVENT_RUNNING_CHANGED)) {
+					// The payload is the new Boolean
+					mReportedRunning = Boolean.TRUE.equals(evt.getNewValue());
+					fireStreamEvent(new StreamEvent(this, StreamEventType.RUNNING_CHANGED, evt.getNewValue()));
+				} else if (name.equals(StreamInputEvents.EVENT_CONNECTED)) {
+					mReportedConnected = true;
+					fireStreamEvent(new StreamEvent(this, StreamEventType.CLIENT_CONNECTED));
+				} else if (name.equals(StreamInputEvents.EVENT_DISCONNECTED)) {
+					mReportedConnected = false;
+					fireStreamEvent(new StreamEvent(this, StreamEventType.CLIENT_DISCONNECTED));
+				} else if (name.equals(StreamInputEvents.EVENT_CONNECTION_ERROR)) {
+					// The payload is the IOException
+					fireStreamEvent(new StreamEvent(this, StreamEventType.CONNECTION_ERROR, evt.getNewValue()));
+				}
 			}
 		}
-	};
-
-	/**
-	 * Maps the four connector property names to StreamEventTypes; any other name is ignored.
-	 * RUNNING_CHANGED carries the new Boolean and CONNECTION_ERROR carries the IOException as
-	 * payload.
-	 */
-	private PropertyChangeListener mServerListener = new PropertyChangeListener() {
-
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals(StreamInputEvents.EVENT_RUNNING_CHANGED)) {
-				StreamEvent event = new StreamEvent(this, StreamEventType.RUNNING_CHANGED, evt.getNewValue());
-				fireStreamEvent(event);
-			} else if (evt.getPropertyName().equals(StreamInputEvents.EVENT_CONNECTED)) {
-				StreamEvent event = new StreamEvent(this, StreamEventType.CLIENT_CONNECTED);
-				fireStreamEvent(event);
-			} else if (evt.getPropertyName().equals(StreamInputEvents.EVENT_DISCONNECTED)) {
-				StreamEvent event = new StreamEvent(this, StreamEventType.CLIENT_DISCONNECTED);
-				fireStreamEvent(event);
-			} else if (evt.getPropertyName().equals(StreamInputEvents.EVENT_CONNECTION_ERROR)) {
-				StreamEvent event = new StreamEvent(this, StreamEventType.CONNECTION_ERROR, evt.getNewValue());
-				fireStreamEvent(event);
-			}
-		}
-	};
+
+		/**
+		 * Reports whatever end of the session is still outstanding, in the order the connector
+		 * uses. The caller holds the lock of the service.
+		 */
+		private void close() {
+			if (mReportedConnected)
+				fireStreamEvent(new StreamEvent(this, StreamEventType.CLIENT_DISCONNECTED));
+			if (mReportedRunning)
+				fireStreamEvent(new StreamEvent(this, StreamEventType.RUNNING_CHANGED, Boolean.FALSE));
+			mClosed = true;
+		}
+	}
 
 	/**
 	 * The defaults are a server on port 9292 with host localhost; init() builds the initial
@@ -115,6 +128,11 @@
 	 * handler.
 	 */
 	private void init() {
+		// End the previous session first, so its thread cannot touch the objects built below
+		if (mSession != null)
+			mSession.close();
+		mSession = new SessionListener();
+
 		// Initialize parser
 		ESIFormatStreamParser previous = mTraceParser;
 		mTraceParser = new ESIFormatStreamParser();
@@ -136,7 +154,7 @@
 		// empties both files.
 		if (mTraceFile != null) 
 			mInputHandler.setTraceFile(mTraceFile);
-		mInputHandler.addListener(mInputListener);
+		mInputHandler.addListener(mSession);
 		
 		// Create the server
 		
@@ -152,8 +170,8 @@
 			mConnector = new StreamInputServer(mPort, mInputHandler);
 		}
 
-		// (Re)attach the server listener
-		mConnector.addPropertyChangeListener(mServerListener);
+		// The same listener follows the connector of this session
+		mConnector.addPropertyChangeListener(mSession);
 
 		// Create a project
 		mProject = factory.createProject();
@@ -211,7 +229,7 @@
 			return;
 
 		// Returns without waiting. The connector thread fires DISCONNECTED and then
-		// RUNNING_CHANGED(false) once run() unwinds.
+		// RUNNING_CHANGED(false) once run() unwinds. If start() comes first, init reports them.
 		mConnector.disconnect();
 	}
 
